When the merchant server answers with an HTTP error, every operation of the client throws a plain IOException whose only content is a message like "Logout failed with HTTP 401". The caller cannot tell a rejected session or a server fault from a dropped connection without parsing that message. It also never sees the body the server sent with the error, which often explains the failure. HTTP errors should stay IOExceptions, so existing catch blocks keep working. They should also let callers read the status code and the error body directly. The message text must not change.

Every public operation funnels through post. After the request body is written, post reads the status with getResponseCode. Any value below 200 or above 299 becomes new IOException(operation + " failed with HTTP " + status), thrown before anything else is read. The connection is then disconnected in the finally block. A timeout, a refused connection, a malformed URL, an unreadable answer and an HTTP error therefore all reach the caller as the same type. Only the free-text message tells them apart.

That matters to the activities and the gateway controller. They call operations such as getAccountSummary, voidOrRefund and captureAuthorizedTransaction and probably handle failures through ServiceCallback.executeService. A 401 or 403 most likely means the session token is no longer valid and the user should log in again. A 500 is a server fault, and a socket timeout may be worth retrying. With one exception type, the only way to branch on these is to match digits in the message, which is brittle. The body of an error answer is also lost: post never touches getErrorStream, so whatever the server wrote to explain the status is discarded when disconnect runs.

I want a dedicated subclass of IOException, nested in the client as HttpStatusException, that carries the numeric status and the error body as a string. It must extend IOException because every method declares throws IOException and every caller already catches or declares it. A subclass keeps all of that compiling and behaving the same, while callers that care can add a narrower catch. I keep the message built exactly as today, operation + " failed with HTTP " + status. Anything that logs or shows getMessage sees no difference.

The code suggests a few other ways to do this. One is to parse the error body with Gson into a BaseResponse and hand that back. Nothing guarantees the server sends JSON on an error, though, and a parse failure there would hide the real status behind a JsonParseException. Another is to return a sentinel response on errors, but that would break the rule that post returns only what it parsed from a 2xx answer. Carrying the raw text is the most honest choice, and callers can still feed it to their own parser if they know its shape.

Reading the error body needs the same loop post already uses for the success body. I move that loop into a private static helper, readUtf8. It reads the stream in 4096-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8 regardless of the declared charset, and closes the stream through try-with-resources. The success path then becomes a single call on getInputStream with the same result as before. A second helper, readErrorBody, asks for getErrorStream. That returns null when the server sent no error data, and in that case the body stays null. If reading the error stream itself fails, for example through a read timeout, the helper swallows that IOException and yields null. A failure while collecting diagnostics must never replace the status exception the caller actually needs.

The error body is read before the throw, inside the existing try, so the finally block still disconnects after the read. No connection outlives a call on any path. Reading the error body can block up to the read timeout, just like the success body. It is also held fully in memory, no differently from a success answer. I leave the JsonParseException catch alone; the new exception is not a JsonParseException, so it passes straight through to the caller.

For an example, take Logout answered with 401 and the body {"Message":"Session expired"}. Today the caller gets an IOException with the message "Logout failed with HTTP 401" and nothing more. Afterwards it gets an HttpStatusException with that same message. getStatus returns 401 and getErrorBody returns {"Message":"Session expired"}. For GetAccountSummary answered with 500 and no content, the message is "GetAccountSummary failed with HTTP 500". getStatus gives 500, and getErrorBody gives null or an empty string, depending on whether the platform offers an error stream for an empty body.

A successful call is unaffected. A 200 with a JSON body still goes through readUtf8 and Gson to the typed response. A 204 or an empty 200 still produces an empty string, which Gson turns into null, and post still throws "returned no body" as a plain IOException. That stays a plain IOException on purpose. The status was acceptable and the problem is the missing content, so it does not belong under the HTTP status type.

Several comments describe the old behaviour and have to follow. The class Javadoc says an HTTP error status is simply an IOException, and the header comment at the top says only that post accepts only 2xx statuses. The post Javadoc describes what post inspects, and the comment at the status check says errors fail "before the body is read", which will no longer be true. The comment about collecting the answer in chunks moves onto the helper. The exception class gets a serialVersionUID, since IOException is Serializable.

A test against the local server that AppTest already points the client at through init should pin this down. It should answer one operation with 401 and a short text body, then assert that the caught exception is an HttpStatusException with status 401, the exact body text, and the message "Logout failed with HTTP 401". A second case should answer 500 with no body and check that the status is 500 and the body is null or empty. A third should confirm that a normal 200 answer still parses into the typed response.

@@ -2,9 +2,10 @@
  * Blocking HTTP client shared through one static instance. init must run before getInstance
  * returns anything but null. Every public operation passes a fixed path segment and its response
  * class to post. post serializes the request with one Gson, sends it as a fixed-length UTF-8 POST
- * and accepts only 2xx statuses. It then reads the whole answer into memory and parses it with
- * that same Gson. Each call opens and disconnects its own connection, so the only state calls
- * share is the immutable baseUrl.
+ * and accepts only 2xx statuses. Any other status is thrown as HttpStatusException, which keeps
+ * the status code and the error body. For a 2xx answer post reads the whole answer into memory
+ * and parses it with that same Gson. Each call opens and disconnects its own connection, so the
+ * only state calls share is the immutable baseUrl.
  */
 package com.norsalio.sdk.mobile.service.merchant.client;
 
@@ -70,8 +71,9 @@
 /**
  * Client of the merchant server. Each operation is one POST of the request as JSON to
  * {baseUrl}{OperationName}; the answer is the response as JSON. Calls block, so they run inside
- * ServiceCallback.executeService, off the main thread. A failed transport, an HTTP error status
- * or an unreadable answer is an IOException.
+ * ServiceCallback.executeService, off the main thread. A failed transport or an unreadable answer
+ * is an IOException. An HTTP error status is an HttpStatusException, which is also an IOException
+ * but carries the status code and the body the server sent with it.
  */
 public final class MerchantRestClient {
     /**
@@ -215,7 +217,7 @@
     /**
      * The bound on BaseResponse lets the methods above return typed answers. post does not inspect
      * the response contents, so a failure reported inside a 2xx answer returns normally for the
-     * caller to check.
+     * caller to check. A status outside 2xx throws HttpStatusException instead.
      */
     private <T extends BaseResponse> T post(String operation, Object request, Class<T> responseType) throws IOException {
         // One Gson serves both directions, so its adapters, such as Base64 byte arrays or
@@ -246,23 +248,13 @@
             // getResponseCode sends the request if needed and blocks until the status line
             // arrives, or until the read timeout.
             int status = connection.getResponseCode();
-            // Any status outside 200..299 fails here before the body is read. For example, 404 and
-            // 500 both throw, while 204 passes and is caught below as an empty body.
+            // Any status outside 200..299 fails here, carrying the error body instead of parsing
+            // it. For example, 404 and 500 both throw, while 204 passes and is caught below as an
+            // empty body.
             if (status < 200 || status > 299) {
-                throw new IOException(operation + " failed with HTTP " + status);
+                throw new HttpStatusException(operation, status, readErrorBody(connection));
             }
-            String json;
-            // The whole answer is collected in memory in 4096-byte chunks and decoded as UTF-8
-            // whatever charset the server declares.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
+            String json = readUtf8(connection.getInputStream());
             // Fields missing from the JSON keep their Java defaults: null for objects and 0 or
             // false for primitives.
             T response = gson.fromJson(json, responseType);
@@ -279,4 +271,70 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole stream is collected in memory in 4096-byte chunks and decoded as UTF-8 whatever
+     * charset the server declares. The stream is closed before this returns.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * This returns null when the server sent no error body or when reading it fails, so a broken
+     * error body never hides the status it came with.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readUtf8(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by every operation when the server answers with a status outside 200..299. It is an
+     * IOException, so callers that catch IOException keep working, and callers that need to tell
+     * an HTTP error from a broken connection can catch this type and read the status and body.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String errorBody;
+
+        HttpStatusException(String operation, int status, String errorBody) {
+            super(operation + " failed with HTTP " + status);
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, always outside 200..299.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null if the server sent none or it could not be
+         * read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
